On the settings screen, flipping the newsletter switch again before the previous change is answered sends a second request alongside the first. Whichever answer arrives last decides the stored flag and the switch, so the user can end up with the opposite of their last choice. A state lookup answered late can do the same to the switch.

The last choice should win, with only one change under way at a time. A failed change the user has already taken back should trigger a fresh lookup instead of an error, or offline just restore the switch without a snackbar. Lookups should wait for a running change, a newer lookup should replace an older one, and answers arriving after release should be ignored.

Every call to setNewsletter today builds a subscribe request and a status request, executes one of them, and overwrites the two fields that held the previous pair. Nothing checks whether an earlier change is still waiting for its answer. Two quick flips of the switch therefore put two independent requests in the air, each with its own callback.

Each of those callbacks does the same thing on success: it passes result.isActive() to accountManager.setNewsletter and then to the view. There is no notion of which call is the newer one, so the stored flag and the switch follow whichever answer happens to arrive last. The server may also process the two requests in a different order from the one in which the user tapped.

Take a concrete case. The newsletter is off, the user taps on and then off. Under the present lines setNewsletter(true) sends the subscribe request and setNewsletter(false) sends the status request straight after it. If the second answers first with inactive and the first answers later with active, the calls are setNewsletter(false) followed by setNewsletter(true) on the preferences, and the switch finishes on, although off was the last choice.

The lookup has the same weakness. refreshNewsletter replaces subscriptionRequest and its callback always writes into the cached user and calls setNewsletterEnabled. If a lookup is sent while the state is off and the user turns the newsletter on before it answers, a late inactive answer moves the switch back after the change has succeeded.

The obvious repair is to cancel the running change and send the new one, since the request fields already offer cancel. I don't trust that here. Cancelling locally says nothing about whether the server has already received the request, so a cancelled subscribe could still be applied after the status request that was meant to undo it. Ignoring old answers by itself has the same hole: the screen would look right while the server disagreed.

So I serialise the changes instead. One NewsletterChange object stands for the change under way; it remembers the value that was sent and the value the user wants now. While it exists, a further setNewsletter call only updates wanted. When the answer arrives, I store what the server says and compare it with the wish, and only if they differ does a follow-up request go out. In the example, the active answer stores true, sees that false is wanted, and sends the status request; its inactive answer stores false and sets the switch to off. Tapping on, off, on leaves sent and wanted equal, so a single request is enough. Repeating the same value while it is pending costs nothing either.

A follow-up needs the email if the wish is to subscribe, and I do not want to read the stored user again from inside a callback, where it may have gone. setNewsletter keeps reading the email first for both directions, as it does now, so a missing user fails at the same point. The value then travels with the request method and is reused for the follow-up.

Failure needs more thought, because showNewsletterError receives the requested value and probably puts the switch back to its opposite. If the user has already taken the change back, that message concerns something they no longer want. Sending the opposite value blindly is tempting, but if that failed too, the view would revert to a state that was never confirmed. The failed request may or may not have reached the server, so the honest step is to ask: in that case I mark a lookup as owed and run it, and its answer sets the switch. If the lookup shows the failed change did land after all, the user sees that and can tap again.

Offline is simpler. I take onOffline to mean the request never left the device, so the state before the change still holds. revertSubscriptionToggle(enabled) is still called in every case. If the change has been taken back, the reverted position is exactly what the user wants, and a retry snackbar would offer to send the abandoned value, so I leave it out. Otherwise the snackbar and its retry work as before, and the retry still goes through setNewsletter, so it respects any change that has started since.

For lookups, a change that starts while one is outstanding withdraws it and records that it is owed, and refreshNewsletter called during a change does the same without sending anything. I considered dropping those lookups for good, since the change's own answer carries the state. But the lookup reports through setNewsletterEnabled and the change through setSubscriptionEnabled, and the view may well treat the two differently, so whoever asked for a refresh should still get one. It runs once the change has succeeded or failed. After a plain offline result it stays owed, because running it immediately would probably cover the change's retry snackbar with its own.

Cancellation raises an ordering question: I do not know whether cancel reports an error synchronously, later, or not at all. The code must hold for all three. That is why cancelLookup clears subscriptionRequest before calling cancel, and why every callback first checks that its own lookup or change is still the current one. A refused check means the answer is dropped with no effect on preferences, cached user or view.

release has to take part, otherwise a cancelled change that never answers would leave newsletterChange set and every later tap would merely be noted. It now forgets the change and the owed lookup before cancelling anything, so a cancellation error cannot trigger a follow-up request from a screen that is closing. The consequence is that an answer arriving after release is ignored altogether, including its write to the preferences. I accept that, since release has just asked for that very request to be cancelled. A wish that was still waiting is lost at that point too.

Only one of emailRequest and pushRequest is built per change now, and the other is set to null, which release already tolerates through its null checks. The state is plain fields without locks; the callbacks touch the view directly, so they probably run on the main thread, but that is worth confirming. Serialising also relies on the executor eventually answering every request that isn't cancelled. The settings module constructs the presenter from the same five collaborators, and none of this needs another.

Tests should use an executor that holds callbacks until told to answer. On followed by off must produce one request, then a second only after an active answer, ending with the stored flag false and setSubscriptionEnabled(false). If the first answer is already inactive, no second request may go out. An error after the user has taken the change back must lead to a lookup and no showNewsletterError, and the same situation offline must revert the switch without a snackbar. A lookup overtaken by a change must have its late answer ignored and be repeated after the change settles. Finally, answering any request after release must touch neither the preferences nor the view.

@@ -3,9 +3,11 @@
  * through PreferencesManager, filters the language and currency lists for display, and runs
  * newsletter lookup, subscribe and status requests through RequestExecutor. Results go to the
  * SettingsView obtained by getView2. When the device is offline, a snackbar is shown whose retry
- * repeats the same call. The three request fields hold the latest request of each kind, and
- * release cancels whichever of them exist. Language and currency selections are also reported to
- * both trackers.
+ * repeats the same call, unless the user has already taken the change back. Newsletter changes run
+ * one at a time: a choice made while one is unanswered is noted and sent afterwards if the server
+ * does not already agree with it, and lookups wait until the change is settled. release cancels
+ * the requests that exist and makes late answers count for nothing. Language and currency
+ * selections are also reported to both trackers.
  */
 package com.lornenia.android.view.activities.settings;
 
@@ -43,16 +45,24 @@
 
     private final RequestExecutor requestExecutor;
     /**
-     * Null until refreshNewsletter first runs; each call replaces it with a new lookup request, so
-     * release can only cancel the latest one.
+     * The unanswered lookup, or null when there is none. A lookup whose request is no longer held
+     * here has been replaced or withdrawn, and its answer is ignored.
      */
     private NewsletterLookupRequest subscriptionRequest;
     /**
-     * Assigned together with pushRequest on every setNewsletter call, although only one of the two
-     * is executed; this one carries the user_email argument.
+     * Built when the newsletter is turned on, pushRequest when it is turned off; the other of the
+     * two is null. This one carries the user_email argument.
      */
     private NewsletterSubscribeRequest emailRequest;
     private NewsletterStatusRequest pushRequest;
+    /**
+     * The newsletter change that is waiting for its answer, or null when none is.
+     */
+    private NewsletterChange newsletterChange;
+    /**
+     * True when a lookup was asked for or withdrawn because of a change, and still has to run.
+     */
+    private boolean lookupOwed;
 
     private final EventTracker userTracker;
     private final AnalyticsTracker analyticsTracker;
@@ -145,7 +155,12 @@
 
     @Override
     public void release() {
-        // Each field stays null until its request is first built, hence the checks.
+        // Forgotten before anything is cancelled, so that an error reported by the cancellation
+        // cannot start a follow-up request.
+        newsletterChange = null;
+        lookupOwed = false;
+
+        // Either field is null unless the latest change used its request, hence the checks.
         if (emailRequest != null) {
             emailRequest.cancel();
         }
@@ -154,9 +169,7 @@
             pushRequest.cancel();
         }
 
-        if (subscriptionRequest != null) {
-            subscriptionRequest.cancel();
-        }
+        cancelLookup();
     }
 
     @Override
@@ -193,11 +206,25 @@
 
     @Override
     public void refreshNewsletter() {
-        // The new request replaces the field before execution so release can cancel this one.
-        subscriptionRequest = new NewsletterLookupRequest();
-        requestExecutor.execute(subscriptionRequest, new ResultCallback<NewsletterSubscription>() {
+        // An answer fetched during a change could describe the state before it, so the lookup
+        // waits until the change is settled.
+        if (newsletterChange != null) {
+            lookupOwed = true;
+            return;
+        }
+
+        cancelLookup();
+        lookupOwed = false;
+
+        // The new request is put in the field before execution so release can cancel this one.
+        final NewsletterLookupRequest lookup = new NewsletterLookupRequest();
+        subscriptionRequest = lookup;
+        requestExecutor.execute(lookup, new ResultCallback<NewsletterSubscription>() {
             @Override
             public void onSuccess(final NewsletterSubscription result) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // Writes the fetched state into the cached user's subscription before the view is
                 // told, so later reads of the cached user match the toggle.
                 accountManager.getUser().getUser().getNewsletterSubscription()
@@ -207,11 +234,16 @@
 
             @Override
             public void onError(final ApiException error) {
-                getView2().showSubscriptionError(error);
+                if (finishLookup(lookup)) {
+                    getView2().showSubscriptionError(error);
+                }
             }
         }, new OfflineListener() {
             @Override
             public void onOffline() {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // The retry runs refreshNewsletter again, which builds a fresh request rather than
                 // reusing this one.
                 getView2().showSnackbar(R.string.error_no_network_connection,
@@ -229,14 +261,42 @@
     public void setNewsletter(final boolean enabled) {
         // Needs a stored user, since its email is read without a null check; isNewsletterAvailable
         // reports that condition.
-        Bundle params = new Bundle();
-        params.putString("user_email", accountManager.getUser().getUser().getEmail());
-
-        emailRequest = new NewsletterSubscribeRequest();
-        emailRequest.setMaxRetries(1).setArguments(params);
-
-        pushRequest = new NewsletterStatusRequest();
-        pushRequest.setMaxRetries(1);
+        final String email = accountManager.getUser().getUser().getEmail();
+
+        // Two changes in the air could reach the server in either order, so while one is
+        // unanswered only the latest wish is noted.
+        if (newsletterChange != null) {
+            newsletterChange.wanted = enabled;
+            return;
+        }
+        sendNewsletterChange(enabled, email);
+    }
+
+    /**
+     * Sends one change and settles it when the answer arrives. Must only be called while no other
+     * change is waiting.
+     */
+    private void sendNewsletterChange(final boolean enabled, final String email) {
+        final NewsletterChange change = new NewsletterChange(enabled);
+        newsletterChange = change;
+
+        // An outstanding lookup may answer with the state before this change; it is repeated
+        // once the change is settled.
+        if (cancelLookup()) {
+            lookupOwed = true;
+        }
+
+        emailRequest = null;
+        pushRequest = null;
+        if (enabled) {
+            Bundle params = new Bundle();
+            params.putString("user_email", email);
+            emailRequest = new NewsletterSubscribeRequest();
+            emailRequest.setMaxRetries(1).setArguments(params);
+        } else {
+            pushRequest = new NewsletterStatusRequest();
+            pushRequest.setMaxRetries(1);
+        }
 
         // Turning the newsletter on sends the subscribe request with the email; turning it off
         // sends the status request with no arguments. Both are limited to one retry.
@@ -244,22 +304,51 @@
                 new ResultCallback<NewsletterSubscription>() {
                     @Override
                     public void onSuccess(final NewsletterSubscription result) {
+                        if (!finishChange(change)) {
+                            return;
+                        }
                         // The stored flag and the view follow the server's isActive result, not
                         // the value the user requested.
                         accountManager.setNewsletter(result.isActive());
+                        if (change.isOvertaken() && result.isActive() != change.wanted) {
+                            // The switch already shows the newer wish, so the view is told only
+                            // once that one is answered.
+                            sendNewsletterChange(change.wanted, email);
+                            return;
+                        }
                         getView2().setSubscriptionEnabled(result.isActive());
+                        runOwedLookup();
                     }
 
                     @Override
                     public void onError(final ApiException error) {
-                        getView2().showNewsletterError(enabled, error);
+                        if (!finishChange(change)) {
+                            return;
+                        }
+                        if (change.isOvertaken()) {
+                            // The user no longer wants the failed change, but it may still have
+                            // reached the server, so the state is looked up instead.
+                            lookupOwed = true;
+                        } else {
+                            getView2().showNewsletterError(enabled, error);
+                        }
+                        runOwedLookup();
                     }
                 }, new OfflineListener() {
                     @Override
                     public void onOffline() {
-                        // Moves the toggle back to the unchanged state, then offers a retry that
-                        // repeats this call with the same enabled value.
+                        if (!finishChange(change)) {
+                            return;
+                        }
+                        // Moves the toggle back to the unchanged state. If the user has taken the
+                        // change back, that is the wanted state and there is nothing to retry.
                         getView2().revertSubscriptionToggle(enabled);
+                        if (change.isOvertaken()) {
+                            runOwedLookup();
+                            return;
+                        }
+                        // The retry asks for the same enabled value again; an owed lookup waits
+                        // for it, so that its own snackbar does not replace this one.
                         getView2().showSnackbar(R.string.error_no_network_connection,
                                 R.string.snackbar_retry_option, new DebouncedClickListener() {
                                     @Override
@@ -276,4 +365,63 @@
         // Reports the screen under the fixed name MYSETTINGS each time start runs.
         analyticsTracker.trackViewState("MYSETTINGS");
     }
+
+    /**
+     * Withdraws the unanswered lookup and tells whether there was one. The field is cleared before
+     * the cancellation, so an answer that still arrives no longer matches it.
+     */
+    private boolean cancelLookup() {
+        final NewsletterLookupRequest lookup = subscriptionRequest;
+        subscriptionRequest = null;
+        if (lookup != null) {
+            lookup.cancel();
+        }
+        return lookup != null;
+    }
+
+    /**
+     * Marks the lookup as answered; false means it is no longer current and must be ignored.
+     */
+    private boolean finishLookup(final NewsletterLookupRequest lookup) {
+        if (lookup != subscriptionRequest) {
+            return false;
+        }
+        subscriptionRequest = null;
+        return true;
+    }
+
+    /**
+     * Marks the change as answered; false means it is no longer current and must be ignored.
+     */
+    private boolean finishChange(final NewsletterChange change) {
+        if (change != newsletterChange) {
+            return false;
+        }
+        newsletterChange = null;
+        return true;
+    }
+
+    private void runOwedLookup() {
+        if (lookupOwed) {
+            refreshNewsletter();
+        }
+    }
+
+    /**
+     * One newsletter change on its way to the server, with the value the user wants by now.
+     */
+    private static final class NewsletterChange {
+
+        private final boolean sent;
+        private boolean wanted;
+
+        NewsletterChange(final boolean enabled) {
+            this.sent = enabled;
+            this.wanted = enabled;
+        }
+
+        boolean isOvertaken() {
+            return wanted != sent;
+        }
+    }
 }
